The Info feature of the fiber demo prints the scheduler counters exactly once. To watch applications, capsules and special calls being started and finished while other demos run, a user has to type the command again and again. Any extra argument after "info" is silently ignored. It should be possible to ask for a number of snapshots, taken about a second apart, as in "run fiber info 5". Without a number it should still print once. A count that is not a positive whole number, or too many arguments, should get the same help and "Invalid argument input" response as other bad input. The usage text should show the new form.

Today the 'I' branch in main prints the title, calls printInfo once and returns. It never looks past args[0], so "run fiber info 5" and "run fiber info abc" both print a single snapshot. The outer check only rejects more than three arguments, so "run fiber info a b" also prints once. Every counter that printInfo shows, such as capsules started or finished and the run time, changes over time. A single reading is of little use when the point is to watch the scheduler while other demos are running.

I want an optional second argument for Info that gives a repeat count. The usual second argument of the other features is thread_count. Info has no threads, so giving that position a different meaning for this one feature is natural and needs no new syntax. The only other choice would be a new feature letter, but that would copy the Info path and use up a letter in the help for what is really an option of Info.

I will put the parsing and the loop in their own private helper next to printInfo, and leave printInfo unchanged. printInfo already reads every value fresh from getInfo() on each call, so calling it several times gives fresh snapshots without any change to it. The helper returns a boolean that says whether the arguments were acceptable. The 'I' branch then decides what to print. This keeps the invalid-input output in main, where the too-many-arguments path already prints the title, the help and "Invalid argument input".

The helper accepts args.length of 1 or 2. Three or more is rejected. Three arguments is the worker form for other features, and Info has no workers, so an extra argument is more likely a typo than something to ignore. With two arguments it calls Integer.parseInt on args[1]. If that throws NumberFormatException, or the result is below 1, the helper returns false before printing any info, so the user never sees half a result followed by an error. Zero and negative counts are rejected rather than treated as once, because they are almost certainly mistakes. parseInt accepts a leading plus sign, so "+3" counts as 3, which is harmless.

Between snapshots the helper sleeps for a fixed interval, kept in a constant INFO_REPEAT_INTERVAL of 1000 milliseconds. It sleeps only between snapshots, never after the last one, so a count of 1 returns right away as it does today. I considered using getSchedulerSleepInterval() as the pause. It describes something else, though, and could be very short, which would flood the output with nearly identical blocks. A fixed second is easy to read and easy to document.

Thread.sleep throws InterruptedException, and main declares no checked exceptions. The existing comment before the feature.run call says such exceptions are wrapped in a RuntimeException. The 'I' branch runs before that try, so I give it its own small try around the helper call and wrap InterruptedException the same way. The helper itself declares throws InterruptedException instead of swallowing it.

When more than one snapshot is asked for, each block starts with a "Snapshot i of n" line and a blank line, so consecutive blocks can be told apart. When the count is 1, either because it is omitted or because it is given explicitly, no such line is printed. The output then looks exactly as it does today: the title followed by the "Scheduler info:" block.

Two examples. "run fiber info" today prints the title and one info block. Under the new lines args.length is 1, the count stays 1, and the output is the same. "run fiber info 3" today prints the title and one block. Under the new lines it prints the title, then "Snapshot 1 of 3", a block, a one-second pause, "Snapshot 2 of 3", a block, another pause, and "Snapshot 3 of 3" with the last block. "run fiber info abc" or "run fiber info 0" today print one block. Now they print the title, the help and "Invalid argument input". A caller will notice that change, and it is intended.

The help needs a usage line for the new form, "> run fiber info [repeat_count]", under the existing generic usage line, so the option can be found. Nothing else in main changes. The letter matching, the other features, the title-only-for-farmer rule and the unknown-feature path all stay as they are. None of the comments there become false, because the 'I' branch still returns before the description and the run.

A test should pin down several things. No argument and "1" produce one block with no snapshot header. "3" produces three headed blocks. "0", "-1", "abc" and a third argument produce help plus the invalid-input message, and no info block at all. An interrupt during the pause surfaces as a RuntimeException whose cause is the InterruptedException.

@@ -15,6 +15,9 @@
      */
     private PrintWriter out;
     
+    /** Pause between two consecutive info snapshots, in milliseconds. */
+    private static final long INFO_REPEAT_INTERVAL = 1000;
+    
     private void printTitle()
         {
         out.println("+-------------------------------+");
@@ -27,6 +30,7 @@
         {
         out.println("Usage:");
         out.println("    > run fiber <feature> [thread_count]");
+        out.println("    > run fiber info [repeat_count]");
         out.println();
         out.println("Features:");
         out.println("    (S) Sleep ----------- Suspending threads");
@@ -78,6 +82,52 @@
         out.println("    * Deadlock detector enabled -------- " + infoAPI.isDeadlockDetectorEnabled());
         out.println("    * Deadlock detector sleep interval - " + infoAPI.getDeadlockDetectorSleepInterval() + " [ms]");
         out.println();
+        }
+
+    /**
+     * Prints the scheduler info once, or as many times as the optional second argument says,
+     * pausing INFO_REPEAT_INTERVAL milliseconds between two snapshots. Returns false, without
+     * printing any info, if the count is not a positive whole number or too many arguments are
+     * given.
+     */
+    private boolean printInfoRepeated(final String[] args, final IApplicationAPI applicationAPI)
+        throws InterruptedException
+        {
+        if (args.length > 2)
+            return false;
+
+        int repeatCount = 1;
+
+        if (args.length == 2)
+            {
+            try
+                {
+                repeatCount = Integer.parseInt(args[1]);
+                }
+            catch (NumberFormatException exception)
+                {
+                return false;
+                }
+
+            if (repeatCount < 1)
+                return false;
+            }
+
+        for (int i = 1; i <= repeatCount; i++)
+            {
+            if (repeatCount > 1)
+                {
+                out.format("Snapshot %d of %d%n", i, repeatCount);
+                out.println();
+                }
+
+            printInfo(applicationAPI);
+
+            if (i < repeatCount)
+                Thread.sleep(INFO_REPEAT_INTERVAL);
+            }
+
+        return true;
         }
     
     public void main(final String[] args, final IApplicationAPI applicationAPI,
@@ -125,7 +175,25 @@
             else if (featureChar == 'I')
                 {
                 printTitle();
-                printInfo(applicationAPI);
+
+                final boolean printed;
+
+                try
+                    {
+                    printed = printInfoRepeated(args, applicationAPI);
+                    }
+                catch (InterruptedException exception)
+                    {
+                    throw new RuntimeException(exception);
+                    }
+
+                if (!printed)
+                    {
+                    printHelp();
+
+                    out.println("Invalid argument input");
+                    out.println();
+                    }
                 
                 return;
                 }
